Tapping a start or end time in the batch timing list always opens the clock at midnight, even when the row already shows a time. It should open on that row's own time, so a small correction is quick. Rows without a usable time should still open at midnight.

Both time pickers take their opening position from mHour and mMinute, as the field comment says. These are plain int fields with no initialiser, and neither tap handler sets them before building its dialog. They therefore stay at 0 and 0, and every time picker opens at 12:00 AM. For a row reading "01:05 PM", moving the class by ten minutes means choosing the hour, the minute and the PM half all over again.

The date fields already follow a pattern of being set just before their dialog opens, so I do the same for the time fields. A small helper, seedTime, turns a label into mHour and mMinute, and each time listener calls it first with its own value, getBatchFrom or getBatchTo. Because the fields are shared by all rows, the helper has to overwrite both on every tap, or one row's time would leak into the next. Remembering the last picked hour would be shorter, but it would show another row's time. Seeding from the current clock would be no closer to what the row says.

The label is in 12-hour form, so 12 needs care: taking the hour modulo 12 and adding 12 for PM covers both halves. Today "01:05 PM" opens at 0:00; with the helper it opens at 13:05. "12:30 AM" also opens at 0:00 today and will open at 0:30, while "12:30 PM" gives 12:30.

Stored times probably use the same two-digit form the pickers produce, but that still has to be checked against real data. Anything else, including null, an empty string or "9:00", fails the pattern and falls back to 0:00, exactly where the picker opens now, so no tap can crash on parsing. A test should pin down both 12 o'clock cases, an ordinary PM time, and an unreadable label tapped straight after a readable one, which must give midnight and not the earlier row's time.

@@ -62,13 +62,31 @@
 
     /**
      * Picker seed values shared by every row; mYear, mMonth and mDay are set just before each date
-     * picker opens, while mHour and mMinute seed both time pickers.
+     * picker opens, and mHour and mMinute just before each time picker opens.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+
+    /**
+     * Sets mHour and mMinute from a 12-hour label such as "01:05 PM"; any other text, or null,
+     * seeds midnight.
+     */
+    private void seedTime(String label) {
+        mHour = 0;
+        mMinute = 0;
+        if (label == null || !label.matches("(0[1-9]|1[0-2]):[0-5][0-9] [AP]M")) {
+            return;
+        }
+        // Hour 12 counts as 0 here, so "12:30 AM" seeds 0:30 and "12:30 PM" seeds 12:30.
+        mHour = Integer.parseInt(label.substring(0, 2)) % 12;
+        if (label.endsWith("PM")) {
+            mHour = mHour + 12;
+        }
+        mMinute = Integer.parseInt(label.substring(3, 5));
+    }
 
     /**
      * Returns the live list that the pickers edit, so callers read user changes directly; a null
@@ -114,6 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     TimePickerDialog timePickerDialog;
+                    seedTime(data.getBatchFrom());
                     // The false flag opens the dialog in 12-hour mode with AM/PM selection, but
                     // onTimeSet still receives a 0-23 hour.
                     timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -161,6 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     TimePickerDialog timePickerDialog;
+                    seedTime(data.getBatchTo());
                     // Uses the same conversion as the start-time listener, so for example 0:30
                     // becomes "12:30 AM"; the result goes to the end field and to setBatchTo.
                     timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
